The password popup only reacts when the field holds exactly six characters and never checks what they are. Pasting "1234567" or "12 34 56" skips past six, so the popup just stays open with no way to finish. Six characters with a letter or dash are passed on as a password. Pasted text should be cut back to at most six digits, and only an all-digit six should finish.

Today afterTextChanged tests only s.length() == 6. It then dismisses the popup and calls onFinishInput.inputFinish with the raw text. Nothing in this class limits which characters the field may hold or how long the text may get. The layout probably sets a numeric input type, but that still has to be checked. Even where it does, a paste or a keyboard that ignores the hint can put in any text. So the equality test has two gaps. An edit that jumps from fewer than six characters to more than six never fires, and nothing else dismisses the popup except the close icon, an outside touch or back. An edit that makes exactly six characters fires no matter what they are.

I want the watcher itself to keep the field clean. It collects the ASCII digits '0' to '9' from the text, in order, and stops at six. If the result differs in length from the text, the text held something to drop, so it replaces the whole Editable with the cleaned digits and returns. Replacing an Editable inside afterTextChanged runs the watcher again with the new text. On that nested call every character is a digit and there are at most six, so the lengths match and nothing is replaced again. The loop therefore stops after one pass, and the nested call does the length-six check and finishes if it should. I compare against '0' and '9' rather than Character.isDigit, because the latter accepts digits from other scripts, which a trade password should not contain.

I considered setting an InputFilter with a length limit on the EditText. That would cut "1234567" to "123456", but it would also cut "12 34 56" to "12 34 " and still let non-digits through. Doing the cleanup in the watcher that already owns the finish logic covers both problems in one place and needs no new field or import.

Some examples. Pasting "1234567" into an empty field currently gives length 7, so nothing fires and the popup stays up. With the change the text becomes "123456", and the nested call dismisses the popup and passes "123456". Pasting "12 34 56" behaves the same way and passes "123456". Typing "12-456" currently finishes with "12-456". Now it is cleaned to "12456" and waits for one more digit. Typing six digits one at a time behaves exactly as before: the sixth digit dismisses first and then calls the listener. The precondition that setOnFinishInput is called before then stays. The withdrawal flow that sets the listener and shows the popup at the bottom needs no change.

The comment above the equality test says edits to any other length do nothing, and that is no longer true, so I rewrite it. The class header should also say that the field is cleaned before the sixth digit finishes. A test should paste over-long text and text with spaces or letters, and check that the callback fires once with the six cleaned digits. It should also check that five digits plus a letter does not fire.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup asking for the six-digit trade password of a payment: title, amount and a tip over
- * the password field. The sixth digit closes it and hands the password to OnFinishInput.
+ * the password field. The field keeps only digits, at most six, so pasted text is cleaned first;
+ * the sixth digit closes it and hands the password to OnFinishInput.
  */
 package com.quatatix.carrier.widget.pay;
 
@@ -49,8 +50,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tests for equality, so it fires on the edit that makes the length exactly 6,
-                // e.g. the sixth typed digit. Edits to any other length do nothing.
+                // Keeps only the digits 0-9 and at most six of them, so pasted text such as
+                // "1234567" or "12 34 56" becomes "123456" instead of skipping past length 6.
+                // Replacing s calls this method again with the cleaned text, which then matches.
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < s.length() && digits.length() < 6; i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() != s.length()) {
+                    s.replace(0, s.length(), digits);
+                    return;
+                }
+                // The text is now all digits, so it fires on the edit that makes it six digits
+                // long, e.g. the sixth typed digit. Shorter text does nothing.
                 if (s.length() == 6) {
                     // Dismiss runs first, so the popup is already closed when the listener runs.
                     popupWindow.dismiss();
